When a later page of the transactions list fails to load, paging ends for good. A user who has scrolled through several pages and hits one brief network failure can only get further rows with a refresh. Callers should be able to choose that such a failure leaves paging open, so that scrolling on asks for the failed page again. Calls that do not ask for this must behave as they do today.

The error branch of `fetchTransactionsList` posts `LoadState.FAILURE`, adds two placeholder rows if nothing is listed, and then sets `hasMore` to false whatever the situation. The guard at the top returns early when `hasMore` is false and the call is not a refresh. So one failed request has the same effect on paging as reaching the end of the list, although a failure says nothing about whether more rows exist.

Take a list with `offset` 40 and `hasMore` true, where the next request fails. Today `hasMore` becomes false, and the next call with `fromRefresh` false returns at the guard without sending anything. With the new option on, `hasMore` stays true and `offset` stays 40, because the error branch never moves it. The next ordinary call passes the guard, provided nothing is loading, and asks for the page that failed. With the option off, the result is exactly what it is now.

A caller could get something similar by passing `fromRefresh` as true after a failure, since that skips the `hasMore` check. I don't want to lean on that: the caller would have to remember that the last page failed, and would also send requests past the genuine end of the list if it got this wrong. Keeping `hasMore` truthful puts the decision where the failure is known. I also don't want to make this the behaviour for everyone. A screen that asks for the next page whenever the end of the list shows could repeat a failing request over and over, so it has to be a deliberate choice. A trailing parameter that defaults to false keeps existing Kotlin calls compiling with the same outcome.

The first page needs separate treatment. If nothing has loaded, the list holds at most placeholder rows, and leaving paging open there would invite repeated requests from an essentially empty screen. I use `offset > 0` as the test for earlier rows rather than `hasItems()`, because the placeholders go into the same list and `hasItems()` may well count them after a first failure. With `offset` 0, a failure therefore sets `hasMore` to false whether or not the option is on. The other edge is a refresh call made when `hasMore` is already false: the option only refrains from clearing the flag and never raises it, so a list that had ended stays ended.

The failure state is still posted in every case, so whatever shows the error keeps working. The comment saying that only a refresh retries holds only for the default, so it has to be reworded. Tests should pin down four failures: option off at `offset` 40 closes paging; option on at 40 leaves `hasMore` true and the following ordinary call requests offset 40 again; option on at 0 closes paging; and option on with `hasMore` already false leaves it false.

@@ -12,8 +12,22 @@
  * Those two values act as a pagination mechanism, e.g. it will
  * give you all the rows starting at offset and continuing for
  * pageSize entries.
+ *
+ * By default a failed request ends paging until the next refresh.
+ * A caller that wants scrolling to ask for the failed page again
+ * can set [keepPagingOnFailure].
+ *
+ * @param fromRefresh fetch even if paging has already ended
+ * @param status the transaction status to list
+ * @param keepPagingOnFailure leave hasMore as it was when a page
+ * fails after earlier rows have loaded. A failed first page ends
+ * paging either way.
  */
-suspend fun TransactionsViewModel.fetchTransactionsList(fromRefresh: Boolean, status: String) {
+suspend fun TransactionsViewModel.fetchTransactionsList(
+    fromRefresh: Boolean,
+    status: String,
+    keepPagingOnFailure: Boolean = false
+) {
     // A refresh ignores hasMore but not isLoading, so overlapping calls return early. Offset is
     // not reset here.
     if ((!hasMore && !fromRefresh) || isLoading) return
@@ -48,12 +62,18 @@
         }
         is MSResponse.VError -> {
             loadState.postValue(LoadState.FAILURE)
-            // On failure paging stops, so only a refresh retries.
             if (!hasItems()) {
                 existingTransactions.add(ExpansionItem.Title(VryApplication.APPLICATION_CONTEXT.getString(R.string.transactions_header_completed), -10))
                 existingTransactions.add(ExpansionItem.Header(TransactionRowType.TRANSACTION, TransactionsViewModel.generateItemId()))
             }
-            hasMore = false
+            // Offset has not moved, so with hasMore left alone the next call requests the same
+            // page. Offset is checked rather than hasItems(), as placeholder rows are no loaded
+            // page.
+            val canRetryPage = keepPagingOnFailure && offset > 0
+            // Otherwise paging stops on failure, so only a refresh retries.
+            if (!canRetryPage) {
+                hasMore = false
+            }
         }
     }
 
